The dialog for the custom API base URL accepts any text. If someone types an address without http:// or https://, or pastes one with a space in the middle, OK stores it and closes, although it cannot work as a base URL. Such input should be refused with a visible explanation, leaving the dialog open and the saved value untouched. Clearing the field must stay possible.

The OK button is registered through setNegativeButton with a callback that trims the text of edit and passes it straight to chatGptBaseUrl.setValue. Nothing looks at the text in between. The mistake therefore probably surfaces only later, when a request is built from the stored preference, far from the screen where it was made. The dialog is the right place to catch it, because the user still has the typed text in front of them.

A check inside the existing callback would not be enough. AlertDialog dismisses itself after any listener given to the builder has run, so the user would lose both the input and the explanation. I therefore pass null to setNegativeButton and set a click listener on the button itself in onStart. The button exists there, because super.onStart() shows the dialog. I prefer this to a setOnShowListener call, because a dialog holds only one show listener and ButtonColorHelper.applyButtonColors may well install its own. Adding the scheme automatically would be another option, but it would mean guessing between http and https, so I would rather ask the user.

The rule is deliberately small. After trimming, the text must start with http:// or https:// in any letter case, a host must begin directly after that, and no whitespace may follow anywhere. Today "localhost/v1" is saved as it stands and the dialog closes. With the check, the preference keeps its old value, edit shows an error and the dialog stays open. The input " http://localhost/v1 " is saved as "http://localhost/v1" both today and afterwards. I neither add nor demand a trailing slash, since whether one is needed depends on the code that reads the preference, and that would have to be checked separately.

Empty input needs its own branch. Today, clearing the field stores an empty string, which is probably how someone gets back to the default address, so the new listener still accepts it. A malformed value that is already stored still loads into the field. It is refused only when OK is pressed, and the dialog can still be left without saving. On success I call dismiss() on the dialog rather than on the fragment. That is how the dialog closes today, and the fragment's own dismiss() can throw if its state has already been saved. The header comment says that the text is written back whenever the button is pressed, so it has to change too.

A test should press OK with "localhost/v1", "http://" and "http://local host/v1", and check each time that the preference is unchanged, the dialog is still showing and edit.error is set. It should also cover a valid address with surrounding spaces, one with an upper-case scheme, and an empty field, all of which save and close. The settings screen opens the dialog through showDialog, which keeps its signature, and the existing AI summary test that enters its chat server's URL should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits the stored base URL for the OpenAI-style API. It fills an input field
- * from the saved preference and writes the trimmed text back when the confirm button is pressed.
- * The dialog is built once in onCreateDialog, and saving happens only inside the button callback.
+ * from the saved preference and writes the trimmed text back when the confirm button is pressed,
+ * provided that it is empty or a full http(s) URL. Other input is refused and the dialog stays open.
+ * The dialog is built once in onCreateDialog, and saving happens only in the listener that onStart
+ * sets on the button.
  */
 package allen.town.focus.reader.ui.fragment
 
@@ -53,13 +55,32 @@
         edit.setText(myApp.getPrefs(requireContext()).chatGptBaseUrl.value)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(layout).setTitle(R.string.intput_open_ai_base_url_key)
-            .setNegativeButton(R.string.ok) { _, _ ->
-                myApp.getPrefs(requireContext()).chatGptBaseUrl
-                    .setValue(edit.editableText.toString().trim())
-            }
+            // The click listener is set in onStart, because a listener given here would always
+            // close the dialog, even when the input is refused.
+            .setNegativeButton(R.string.ok, null)
             .create()
         // Runs after create() so the helper works on the built dialog instance.
         ButtonColorHelper.applyButtonColors(dialog)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after super.onStart() has shown the dialog.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            val url = edit.editableText.toString().trim()
+            // An empty field stays allowed so that a custom URL can be cleared.
+            if (url.isEmpty() || isHttpUrl(url)) {
+                MyApp.getPrefs(requireContext()).chatGptBaseUrl.setValue(url)
+                alertDialog.dismiss()
+            } else {
+                edit.error = "Enter a full URL starting with http:// or https://, without spaces"
+            }
+        }
+    }
+
+    /** Requires an http or https scheme, directly followed by a host, and no whitespace. */
+    private fun isHttpUrl(text: String): Boolean =
+        Regex("https?://[^\\s/?#:]\\S*", RegexOption.IGNORE_CASE).matches(text)
 }
